Rescheduling an inspection task is awkward. The date picker always opens on today, whatever date the field holds. Choosing a start date on or after the end date only produces a toast, so moving a task to a later week means changing the end date first.

Each field should open on its own date, or the nearest selectable one. A start date on or after the end should be accepted and carry the end along, keeping the planned length within the ten-year limit. The end picker should offer only dates after the start, and the start picker should stop one day before the end picker's last date. The rejection toast is then no longer needed.

One `TimePickerView` serves both date fields today. It sits in a lazy `pvTime`, which `setListener` builds as soon as it attaches the dismiss listener. Its range runs from tomorrow to the same day ten years ahead, and its displayed date is `c`, which is the current moment. All of that is fixed once, before the user touches either field, so the picker knows nothing about the dates on the form.

Two problems follow from this. The first is the opening position: `setDate(c)` asks for today, although the range starts tomorrow and the field may hold a date weeks away. The user has to scroll from the wrong place every time. The second is the conflict handling. The callback compares the choice with the other field, and on a conflict it shows `inspect_hint_select_date`, dismisses the picker and leaves both dates as they were.

Take `startTime` as 2024-03-11 and `endTime` as 2024-03-12, and suppose the user picks 2024-03-18 as the start. Under the present lines `selectTime.after(...)` is true, so the condition fails, the toast appears and the start stays on 2024-03-11. The user has to work out that the end date must move first, then open the picker twice more. With the new lines the old length is one day, so the start becomes 2024-03-18 and the end becomes 2024-03-19.

The end field has the opposite conflict. With a start of 2024-03-11 and an end of 2024-03-15, picking 2024-03-11 as the end passes the `before` check but fails `startTime != time`, so it is rejected. That date should never have been on the wheel. In the new code the first day offered for the end is 2024-03-12, because the range starts one day after `startTime`. A user can then only confirm something the form accepts.

I treat the two fields differently on purpose. Limiting the start wheel to dates before the current end would also avoid conflicts, but it would keep the worst part of the present behaviour, namely that a task cannot be moved later by its start date. The start is what people think of when they reschedule, so it leads and the end follows. Changing the end never moves the start, which also suits a task whose start field is locked.

The end moves only when it has to. If the new start is still before the end, `changeStartTime` leaves the end alone, exactly as an accepted choice does today. If I always preserved the length, a user who only wants to start a day earlier would find the end changed without asking. Equal dates count as a conflict, as they do now, and that is why the check is `!newStart.before(end)`.

The length comes from the old start and the old end, so it has to be computed before `startTime` is overwritten. I divide the millisecond difference by one day and round it, because a clock change between the two dates makes the difference an hour short or long, and truncation could then lose a day. The result is at least one. That covers a missing start, and it also covers a loaded task whose two dates are equal or reversed.

The upper limit needs care. Today both fields share the same last day, ten years ahead, so a start on that day can never have a valid end after it. If I kept that day on the start wheel, the end range would begin after it finishes, and as far as I know the picker library refuses such a range with an exception. So the start range now stops one day earlier. Nothing usable is lost, since with an end date already set that start was always rejected. When the shifted end would pass the limit, it is capped at the last day, which is still later than any start the wheel can give.

Existing tasks can carry dates in the past. Suppose today is 2024-03-20 and the task runs from 2024-03-01 to 2024-03-05. The start picker is asked to open on 2024-03-01, which is outside the range, so `coerceIn` places it on 2024-03-21. Confirming that gives an end of 2024-03-25, four days later, as before. For the end picker, the day after the start is 2024-03-02, which is also clamped to tomorrow, so past end dates remain unavailable as they are now.

Empty strings are possible too, and the present callback checks for them with `length == 0`. `parseDay` returns null for an empty string before it calls `formatToDate`. A null start means the end range simply begins tomorrow, a null field value means the wheel opens on the first selectable day, and a null end means a new start is stored without touching the end. That matches what the current conditions allow.

Since the end range depends on the start date, a picker built once no longer fits. I could keep the shared instance and reposition it before each opening, but the range is given through the builder with `setRangDate`, so I would still need the rejection branch for the end field. Building a picker each time a field is tapped is simpler and leaves one source of truth. `pvTime` becomes a nullable property that the confirm, cancel and selection callbacks use, and those run only after the build has assigned it.

The two click listeners keep setting `isSelected` on the date views. Layout selectors probably depend on those flags, and they already say which field is being edited. `showTimePicker` reads the flag once into `isStart`, so the callback works with the field that was open when the picker appeared. The dismiss listener that clears focus from the name field moves there as well, because each new instance needs its own. The comments about the lazy build and about comparing choices would no longer be true, so I reword or drop them.

All range values should be plain days. The present `ca` and `ca2` keep the current time of day, which does no harm while only the wheel reads them, but I now compare them with dates parsed from strings, which sit at midnight. `dayFromToday` therefore clears the calendar before setting year, month and day. Without that, the end range could begin a few hours after the very date it should include. Callers are unaffected: the task list and task details screens open this one with a plain intent, and both dates remain "yyyy-MM-dd" strings.

A test should pin down the start change first: a start before the end leaves the end alone, a start equal to the end moves it, and a later start preserves a length of several days. Next come the boundaries: the last selectable start must still leave one valid end, and a long task moved close to the limit must be capped there. I would also check that opening the end picker with an empty start, a past start and a start of tomorrow gives a first day of tomorrow, tomorrow and the day after tomorrow respectively.

@@ -76,8 +76,8 @@
     private var catgId = ""
     private var clsId = ""
     /**
-     * Hold "yyyy-MM-dd" strings; the picker callback compares each new choice against the other
-     * one before accepting it.
+     * Hold "yyyy-MM-dd" strings. The end stays after the start: the end picker offers only later
+     * dates, and changeStartTime moves the end along when a new start reaches it.
      */
     private var startTime = ""
     private var endTime = ""
@@ -149,10 +149,6 @@
     }
 
     override fun setListener() {
-        // Touching pvTime here builds the lazy picker during setup.
-        pvTime.setOnDismissListener {
-            binding.etTaskName.clearFocus()
-        }
         // Every edit of the name re-runs the submit gate.
         binding.etTaskName.doOnTextChanged { _, _, _, _ -> submitVerification() }
         //提交
@@ -169,18 +165,18 @@
         //开始时间
         binding.tvStartTime.throttleClick {
             binding.etTaskName.hideKeyboard()
-            // The selected flag on the two date views records which field the shared picker is
-            // editing; the picker callback reads tvStartTime.isSelected.
+            // The selected flag on the two date views records which field is being edited;
+            // showTimePicker reads tvStartTime.isSelected.
             binding.tvStartTime.isSelected = true
             binding.tvEndTime.isSelected = false
-            pvTime.show()
+            showTimePicker()
         }
         //结束时间
         binding.tvEndTime.throttleClick {
             binding.etTaskName.hideKeyboard()
             binding.tvStartTime.isSelected = false
             binding.tvEndTime.isSelected = true
-            pvTime.show()
+            showTimePicker()
         }
 
         //选择设备类型
@@ -370,55 +366,42 @@
     }
 
     /**
-     * One picker serves both date fields; it is built lazily on first access, which happens in
-     * setListener.
-     */
-    private val pvTime: TimePickerView by lazy {
-        //获取当前时间
-        val ca = Calendar.getInstance()
-        val ca2 = Calendar.getInstance()
-        //当前时间
-        val c = Calendar.getInstance()
-        c.time = Date()
-
+     * The picker shown last; null until a date field is first tapped.
+     */
+    private var pvTime: TimePickerView? = null
+
+    /**
+     * Opens a picker on the date of the selected field. The end range depends on the start date,
+     * so a new picker is built each time.
+     */
+    private fun showTimePicker() {
+        val isStart = binding.tvStartTime.isSelected
         //设置可选的时间范围
-        ca.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay() + 1)   //明天
-        ca2.set(DateUtils.getCurrentYear() + 10, DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay()) //10年以后
-
-        TimePickerBuilder(this) { date, _ ->//选中事件回调
-            //如果点击的是开始时间，需要判断不能跟已有的结束时间一样，
-            // 反之也一样
+        val tomorrow = dayFromToday(0, 1)   //明天
+        // The last start date is one day earlier, so a valid end date always remains.
+        val lastDay = dayFromToday(10, if (isStart) -1 else 0) //10年以后
+        val dayAfterStart = parseDay(startTime)?.apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val firstDay = if (isStart) tomorrow else (dayAfterStart ?: tomorrow).coerceIn(tomorrow, lastDay)
+        // A stored date outside the range, e.g. in the past, opens on the nearest allowed day.
+        val selectedDay = (parseDay(if (isStart) startTime else endTime) ?: firstDay).coerceIn(firstDay, lastDay)
+
+        pvTime = TimePickerBuilder(this) { date, _ ->//选中事件回调
             val time = getDate(date)
-            // The formatted string is parsed back to a Date so it can be compared with the other
-            // stored date.
-            val selectTime = time.formatToDate("yyyy-MM-dd")!!
-            if (binding.tvStartTime.isSelected) {
-                //选择的是开始时间，不能大于等于结束时间
-                if (endTime.length == 0 || (!selectTime.after(endTime.formatToDate("yyyy-MM-dd")) && endTime != time)) {
-                    startTime = time
-                    binding.tvStartTime.text = time
-                } else {
-                    showToast(R.string.inspect_hint_select_date)
-                }
+            if (isStart) {
+                changeStartTime(time)
             } else {
-                //选择的是结束时间，不能小于等于开始时间
-                if (startTime.length == 0 || (!selectTime.before(startTime.formatToDate("yyyy-MM-dd")) && startTime != time)) {
-                    endTime = time
-                    binding.tvEndTime.text = time
-                } else {
-                    showToast(R.string.inspect_hint_select_date)
-                }
+                endTime = time
+                binding.tvEndTime.text = time
             }
-            // The picker closes after either outcome, so a rejected choice leaves only the toast.
-            pvTime.dismiss()
+            pvTime?.dismiss()
         }
                 .setLayoutRes(R.layout.pickerview_custom_time) { v: View ->//参数v指的是layout文件的根View
                     val tvSubmit = v.findViewById<TextView>(R.id.tv_sure)
                     val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                     // The custom confirm button calls returnData, which fires the selection
                     // callback above; cancel just closes.
-                    tvSubmit.setOnClickListener { pvTime.returnData() }
-                    tvCancel.setOnClickListener { pvTime.dismiss() }
+                    tvSubmit.setOnClickListener { pvTime?.returnData() }
+                    tvCancel.setOnClickListener { pvTime?.dismiss() }
                 }
                 .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -426,14 +409,47 @@
                 .setLineSpacingMultiplier(1.8f)
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.color_2873F8)) //中间字体颜色
                 .setBgColor(ContextCompat.getColor(this, R.color.white))
-                .setRangDate(ca, ca2)
-                .setDate(c)   //指定当前显示时间
+                .setRangDate(firstDay, lastDay)
+                .setDate(selectedDay)   //指定当前显示时间
                 .build()
+        pvTime?.setOnDismissListener { binding.etTaskName.clearFocus() }
+        pvTime?.show()
+    }
+
+    //修改开始时间，若不早于结束时间则结束时间顺延，保持原有天数
+    private fun changeStartTime(time: String) {
+        val newStart = parseDay(time)
+        val end = parseDay(endTime)
+        if (newStart != null && end != null && !newStart.before(end)) {
+            val oldStart = parseDay(startTime) ?: end
+            // Rounded, because a clock change makes one of the days shorter or longer than 24 hours.
+            val days = Math.round((end.timeInMillis - oldStart.timeInMillis) / (24 * 60 * 60 * 1000.0)).toInt()
+            newStart.add(Calendar.DAY_OF_MONTH, days.coerceAtLeast(1))
+            endTime = getDate(minOf(newStart, dayFromToday(10, 0)).time)
+            binding.tvEndTime.text = endTime
+        }
+        startTime = time
+        binding.tvStartTime.text = time
+    }
+
+    //"yyyy-MM-dd"转为日历，空字符串返回null
+    private fun parseDay(day: String): Calendar? {
+        if (day.isEmpty()) return null
+        val date = day.formatToDate("yyyy-MM-dd") ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    //距今天若干年、若干天的日期，时间为零点，便于与parseDay的结果比较
+    private fun dayFromToday(years: Int, days: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(DateUtils.getCurrentYear() + years, DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay() + days)
+        return day
     }
 
     private fun getDate(date: Date): String {
-        // Uses the same "yyyy-MM-dd" pattern that formatToDate parses, so the string equality and
-        // Date comparisons in the picker agree.
+        // Uses the same "yyyy-MM-dd" pattern that parseDay reads, so a picked date can be parsed
+        // back to the same day.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(date)
     }
